A parsed feed item gives nothing useful when it ends up in a log message: the text is just the class name and a hash. Because one class serves every layout and fills only some fields, it is hard to tell from a log what the server sent and why an item renders wrongly or not at all.

We want the text of a feed item's data, its content block and its tiers to say which of the main fields the payload filled, under the payload's own key names. Member details such as the barcode must not be written out. Parsing must stay as it is.

FeedItemDataSM is a bag of public fields that Gson fills, and its header says that getScrollable is the one method. That means nothing here overrides toString, so any log message that concatenates an item gets the Object default, a class name followed by a hash. The same holds for ContentDataSM and TierResponseSM, which consist of fields only. For a class whose whole purpose is to carry what the server sent, that is the least helpful text it could produce.

The need is sharper here than for an ordinary model, because one class covers every layout. The header says that a given item fills only some fields and leaves the rest at Java defaults or initial values. When an item looks wrong on screen, the first question is which keys actually arrived, and someone has to stop in a debugger and scan a long list of nulls and zeros to answer it. So the text should list what differs from the untouched state and stay silent about the rest.

I do this by overriding toString rather than by adding a logger to the class. The class does no work of its own at which a log call would make sense: Gson fills it, and other code reads it. A logger inside a field holder would also fix the level and the moment of logging for everyone. With toString, whoever already logs an item, or inspects one in a debugger, gets the better text without a new call, and nothing is written unless somebody asks for it.

The core is a small helper, append, which takes a key, the current value and the value the field has before parsing. If the two are equal it writes nothing. That one rule handles every kind of field. A plain String passes null as its starting value, points passes 0, show_barcode passes false, and enabled passes true because its initialiser is true. An item that is switched on therefore says nothing about it, and one with an explicit false prints enabled=false, which is exactly the case that explains a missing item.

Scrollable deserves its own thought. The field is boxed so that a missing key stays null, and its comment tells readers to go through getScrollable, which applies the default. For diagnostics that would be wrong, since it would hide whether the server said true or said nothing. I read the raw field and compare it with null, so an absent key prints nothing and an explicit true prints scrollable=true. The comment on the field has to mention this, otherwise the direct read looks like a mistake.

Lists are another place where the starting value matters. For items, punch_card_data and app_deals I print only a count, with null as the starting value, so an empty array shows as items=0 while an absent key shows nothing. For cta_images the starting value is 0, because that field begins as an empty list, and for tiers I compare with an empty list for the same reason. If the payload sends an explicit null for either, Gson should overwrite the initial list with null, and the text then reads tiers=null. That is worth seeing, since the conversion to the database model loops over tiers.

I print counts for items rather than the children themselves. Feed items form a tree, and a recursive text would turn one log message into a dump of the whole feed. Tiers are flat and small, so they print in full through their own toString, with id, points, color and label. The content block also prints through its own toString, with its description reduced to whether there is one, because that is likely to be long prose.

Some values must not reach a log. The barcode probably identifies a member, and greeting and name probably contain a person's name. For these a second helper, presence, returns a marker: <set> for a real value, <empty> for an empty string, and null when nothing came, which append then skips. That still answers the diagnostic question, whether the key arrived and had something in it, without copying the value. The same helper marks fuel_additional_data, whose own text I do not want to rely on. A note on the barcode field records the rule, so that nobody later prints it plainly. The action_url does print whole, because a wrong target is a likely thing to look for; whether the feed ever puts member details into such an address still has to be checked.

Take a payload with type hero, points 0, barcode 12345, scrollable false and enabled false. Today its text is the class name, an at sign and a hash. Afterwards it is FeedItemDataSM{ type=hero; barcode=<set>; scrollable=false; enabled=false; }. Points is missing because a sent zero and an absent key both leave the int at 0; the text cannot separate them, and I prefer silence to a 0 that pretends to know.

A second payload has type tiers_bar, an empty items array and one tier with id gold and points 500. It becomes FeedItemDataSM{ type=tiers_bar; items=0; tiers=[TierResponseSM{ id=gold; points=500; }]; }. An item for which no key arrived gives FeedItemDataSM{ }, which is itself a clear sign that none of the listed fields differs from its starting value.

The keys in the text are the JSON names, such as action_type, not the Java names, so a log line can be held against the raw payload directly. Parsing is untouched: Gson works from fields, and I add only methods, with no new field. The conversion to the database model reads the fields directly, so it gets the same values as before. The only difference a caller can notice is the string itself, and it seems unlikely that any code depends on the old hash form. Colours, sizes and most display texts stay out, to keep the line readable.

A test should parse small payloads and pin the two texts above, plus the empty one. It should also check that the digits of a barcode never occur in the text, that an explicit scrollable true is printed while an absent one is not, and that an explicit null for tiers yields text instead of an exception. The header comment has to change too, since getScrollable is no longer the only method.

@@ -3,15 +3,18 @@
  * mappings. One class covers every layout, so a given item fills only some fields and leaves the
  * rest at Java defaults or the initial values set here. It forms a tree with FeedItemSM: items
  * holds child FeedItemSM objects whose data field is again a FeedItemDataSM, and nested types
- * carry content, tiers, punch cards, deals and fuel extras. getScrollable is the one method and
- * turns an absent scrollable flag into true.
+ * carry content, tiers, punch cards, deals and fuel extras. getScrollable turns an absent
+ * scrollable flag into true, and toString gives a one-line summary of the main filled fields for
+ * logs.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedItemDataSM {
     /**
@@ -47,6 +50,9 @@
     @SerializedName("text_color")
     public String textColor;
 
+    /**
+     * Never written out by toString, which only tells whether a value came.
+     */
     @SerializedName("barcode")
     public String barcode;
 
@@ -121,7 +127,8 @@
     public String brand;
     /**
      * Boxed so that a missing key stays null rather than becoming false; read it through
-     * getScrollable, which applies the default.
+     * getScrollable, which applies the default. Only toString reads it raw, to show whether the
+     * key was sent.
      */
     @SerializedName("scrollable")
     public Boolean scrollable;
@@ -188,6 +195,61 @@
     @SerializedName("max_items")
     public int maxItems;
 
+    /**
+     * Summary for logs under the JSON key names. Lists only fields that differ from their value
+     * before parsing; colours, sizes and most display texts are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("FeedItemDataSM{");
+        append(line, "type", type, null);
+        append(line, "greeting", presence(greeting), null);
+        append(line, "name", presence(name), null);
+        append(line, "show_barcode", showBarcode, false);
+        append(line, "barcode", presence(barcode), null);
+        append(line, "points", points, 0);
+        append(line, "balance", balance, 0);
+        append(line, "items", sizeOf(items), null);
+        append(line, "rows", rows, 0);
+        append(line, "columns", columns, 0);
+        append(line, "title", title, null);
+        append(line, "action_type", actionType, null);
+        append(line, "action_url", actionUrl, null);
+        append(line, "scrollable", scrollable, null);
+        append(line, "cta_images", sizeOf(ctaImages), 0);
+        append(line, "content_data", contentData, null);
+        append(line, "punch_card_data", sizeOf(punchCards), null);
+        append(line, "app_deals", sizeOf(appDeals), null);
+        append(line, "fuel_additional_data", presence(fuelAdditionalData), null);
+        append(line, "tiers", tiers, Collections.emptyList());
+        append(line, "enabled", enabled, true);
+        append(line, "max_items", maxItems, 0);
+        return line.append(" }").toString();
+    }
+
+    /**
+     * Adds key and value unless the value is still the one the field has before parsing.
+     */
+    private static void append(StringBuilder line, String key, Object value, Object initial) {
+        if (!Objects.equals(value, initial)) {
+            line.append(' ').append(key).append('=').append(value).append(';');
+        }
+    }
+
+    /**
+     * Stands in for values that do not belong in a log; null stays null.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return "".equals(value) ? "<empty>" : "<set>";
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
+
     public static class ContentDataSM{
         public String title;
 
@@ -202,6 +264,18 @@
         public String image;
 
         public String expiration;
+
+        @Override
+        public String toString() {
+            StringBuilder line = new StringBuilder("ContentDataSM{");
+            append(line, "title", title, null);
+            append(line, "description", presence(description), null);
+            append(line, "action_message", actionMessage, null);
+            append(line, "deeplink", deepLink, null);
+            append(line, "image", image, null);
+            append(line, "expiration", expiration, null);
+            return line.append(" }").toString();
+        }
     }
 
     /**
@@ -217,5 +291,15 @@
         public int points;
         public String color;
         public String label;
+
+        @Override
+        public String toString() {
+            StringBuilder line = new StringBuilder("TierResponseSM{");
+            append(line, "id", id, null);
+            append(line, "points", points, 0);
+            append(line, "color", color, null);
+            append(line, "label", label, null);
+            return line.append(" }").toString();
+        }
     }
 }
